DrawingState treats a logical font's height the same way whatever its sign: it takes the absolute value and uses it as the em size. In metafiles the sign matters. A negative height is the character height, which is the em size. A positive height is the cell height, meaning ascent plus descent.

As a result, fonts given with a positive height are measured too large. Text widths, line heights and the ascent and descent used for text bounds and placement all come out too big. A positive height should be honoured as the cell height. Negative and zero heights should behave as they do now.

The measurer for the selected font is built lazily in getMeasurer. Today the size comes from a single expression: 12 when the height is 0, otherwise Math.abs(font.getHeight()). That size then goes to FontCache as the em size. Every text measurement in the state depends on this measurer. measureString returns the string width plus ascent and descent, and getTextMetrics returns the absolute ascender and descender. Those values are used elsewhere in the program to build the text transform and the text bounds. So if the size is wrong, text is mis-measured everywhere.

The cause is the Math.abs. A logical font height is signed. When it is negative, its magnitude is the character height, which is the em size, so the present code is right for negative heights. When it is positive, it is the cell height: the em size is whatever makes ascent plus descent equal that value. Taking the absolute value treats both cases as em sizes. Faces usually have ascent plus descent somewhat above one em, so a positive height is measured too large.

Here is an example with a face whose ascent and descent together come to about 1.117 em. A height of -16 gives an em size of 16 today, and it must keep giving that. A height of 16 also gives an em size of 16 today. Its ascent plus descent is then about 17.87, so measureString reports a line height near 17.9 instead of 16. String widths are inflated by the same factor, roughly 12 percent. With the fix, the same height of 16 gives an em size of 16 × 16 / 17.87 ≈ 14.32. At that size ascent plus descent comes back to 16, and widths shrink in proportion.

To find the em size I rely on ascent and descent scaling linearly with the em size, which is how a measurer built from font units behaves. I request a probe measurer with the cell height as its size and add the absolute ascender and descender. The em size is then cellHeight × cellHeight / cell. This costs one extra lookup in FontCache per font selection, and only for positive heights. The result is then kept in the measurer field like any other, and setFont already clears that field. I prefer this to iterating or hard-coding a typical ratio such as 1.15. A fixed ratio would be wrong for most faces. Iterating is pointless when the relation is proportional.

Zero keeps DEFAULT_FONT_SIZE as the em size. Negative heights keep using their magnitude directly. If a face reports no ascent and descent at all, the probe sum is 0. In that case I fall back to using the cell height as the em size rather than dividing by zero, so the result matches what the present code gives. I cast the sum to float so the arithmetic stays in the float domain used by the rest of the file, whatever numeric type the measurer returns.

The measurer is built in several branches, so I move the FontCache call into a small private helper. The style is then computed once and shared between the probe and the final measurer. The style rule itself, bold above weight 550 and italic as 2, does not change. I also need to fix the documentation. The comment on getMeasurer says "at its height", which stops being true for positive heights. The DEFAULT_FONT_SIZE comment should say it is an em size. getTextMetrics has no comment, and I give it one stating that for a positive font height the ascent and descent add up to that height. measureString's comment about line height stays correct as it is.

Callers see a difference only for fonts with a positive height. For those, measureString, getTextMetrics and anything built from them (the text transform and bounds computed from the state) become smaller and consistent with the cell height. Negative and zero heights produce the same measurers as before. copy and the map-mode transform are untouched.

A test should select a LogicalFont with a positive height, say 16, and check that the ascent plus descent from getTextMetrics is 16 within a small tolerance. It should also check that measureString's height equals that same sum. A second case with height -16 should check that the result equals the measurer of the face at em size 16. A third case with height 0 should still match em size 12.

@@ -18,7 +18,8 @@
  */
 public class DrawingState {
     /**
-     * The em size used for a font whose height is 0, as the system picks a default size then.
+     * The em size used for a font whose height is 0, as the system picks a default size then. A
+     * negative height is itself the em size; a positive height is the cell height.
      */
     private static final float DEFAULT_FONT_SIZE = 12f;
 
@@ -231,21 +232,47 @@
         return new ShapeContext(getMeasurer().getStringWidth(text), metrics.getAscent() + metrics.getDescent());
     }
 
+    /**
+     * The ascent and descent of the selected font, in logical units; for a positive font height
+     * (a cell height) they add up to that height.
+     */
     public final TextMetrics getTextMetrics() {
         TextMeasurer m = getMeasurer();
         return new TextMetrics(Math.abs(m.getAscender()), Math.abs(m.getDescender()));
     }
 
     /**
-     * The measurer of the selected font at its height; style 1 is bold (weight above 550), 2
-     * italic.
+     * The measurer of the selected font; style 1 is bold (weight above 550), 2 italic. A
+     * negative height is the character height and is used as the em size; a positive height is
+     * the cell height, so the em size is chosen to make ascent plus descent equal to it.
      */
     private TextMeasurer getMeasurer() {
         if (measurer == null) {
-            float size = font.getHeight() == 0 ? DEFAULT_FONT_SIZE : Math.abs(font.getHeight());
             int style = (font.getWeight() > 550 ? 1 : 0) | (font.isItalic() ? 2 : 0);
-            measurer = FontCache.getInstance().getTextMeasurer(font.getFaceName(), size, style);
+            float height = font.getHeight();
+            if (height == 0) {
+                measurer = createMeasurer(DEFAULT_FONT_SIZE, style);
+            } else if (height < 0) {
+                measurer = createMeasurer(-height, style);
+            } else {
+                measurer = createMeasurer(cellHeightToEmSize(height, style), style);
+            }
         }
         return measurer;
     }
+
+    private TextMeasurer createMeasurer(float size, int style) {
+        return FontCache.getInstance().getTextMeasurer(font.getFaceName(), size, style);
+    }
+
+    /**
+     * The em size whose ascent plus descent is the given cell height. Ascent and descent grow in
+     * proportion to the em size, so one measurement at the cell height gives the ratio; a face
+     * without ascent and descent keeps the cell height as its em size.
+     */
+    private float cellHeightToEmSize(float cellHeight, int style) {
+        TextMeasurer probe = createMeasurer(cellHeight, style);
+        float cell = (float) (Math.abs(probe.getAscender()) + Math.abs(probe.getDescender()));
+        return cell > 0f ? cellHeight * cellHeight / cell : cellHeight;
+    }
 }
